The delete test only checks that the chosen document's file disappears. It never checks that the other document's file survives, so a dialog that wiped the whole folder would still pass. The test should also show that a reopened list no longer contains the deleted document.

The delete test writes two objects, Attic and Bath, but keeps a handle only on the Attic file. After Yes it checks three things: the confirmation has closed, the in-memory list now reads ["Bath"], and the Attic file no longer exists. Those checks still pass if the delete removes more than it should. A dialog that deleted every file in the objects folder but dropped only the tapped entry from its adapter would also end with ["Bath"] on screen and no Attic file. So the test does not really pin down "removes the entry and its file".

I want the test to prove that only the confirmed document's file goes away. I will keep the File that write returns for Bath and assert it still exists after both answers, No and Yes. The in-memory list is only half the story, because the next time the dialog opens it reads the folder from disk. So after Yes I also dismiss the dialog and open a fresh one for list type 0, and expect ["Bath"] again. That checks that the deleted document does not reappear and that the surviving file is still a readable document. An extra assertion on the adapter would not catch a stray deletion on disk; re-listing does, and it uses the same show and names helpers the other tests already rely on.

Opening a second dialog is safe here. The listing test already does the same after dismissing its first dialog, and setUp points DalroLiaStrings.text at this test's files folder, so the reopened dialog reads the same objects folder. The comment before the Yes click claims the step deletes "its file". I will extend it to say that the other document is left alone, so the comment matches the new checks.

For example, take a dialog that deletes both a.xml and b.xml on Yes. Under the present assertions the test passes: names are ["Bath"] and attic.exists() is false. Under the new ones, bath.exists() fails, and the reopened list would also read [] instead of ["Bath"]. With a correct dialog, every assertion holds: Bath's file remains and the fresh list is ["Bath"].

@@ -196,7 +196,7 @@
     @Test
     public void deleteRemovesTheEntryAndItsFileOnlyAfterYes() throws Exception {
         File attic = write("objects", "a.xml", 0, "Attic", 1, "Cid", "Office", day(2002));
-        write("objects", "b.xml", 0, "Bath", 1, "Ben", "Hall", day(2001));
+        File bath = write("objects", "b.xml", 0, "Bath", 1, "Ben", "Hall", day(2001));
         ProjectListDialog dialog = show(0);
         // The first row's view is kept and its delete button is clicked twice: once answered No,
         // once Yes.
@@ -212,16 +212,24 @@
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("Attic", "Bath"), names(dialog));
         assertTrue(attic.exists());
+        assertTrue(bath.exists());
 
         row.findViewById(ViewIds.deleteButton).performClick();
         confirm = ShadowDialog.getLatestDialog();
         Button yes = (Button) confirm.findViewById(ViewIds.okButton);
         assertEquals(activity.getString(Strings.yes), yes.getText().toString());
-        // Yes removes the entry from the list and deletes its file in the same step.
+        // Yes removes the entry from the list and deletes its file in the same step, leaving the
+        // other document's file alone.
         yes.performClick();
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("Bath"), names(dialog));
         assertFalse(attic.exists());
+        assertTrue(bath.exists());
+
+        // A reopened list reads the folder again, so the deleted document must not come back and
+        // the remaining one must still be listed.
+        dialog.dismiss();
+        assertEquals(Arrays.asList("Bath"), names(show(0)));
     }
 
     @Test
